The acceptors returned by `only` and `onlyFrom` let through more than their names and documentation promise. `only` claims to accept only the specified record class, yet it also accepts records of any subclass, and `onlyFrom` does the same for layer processor classes. A route meant for one class therefore also receives its specialisations, with no way to exclude them. Both should match exactly the class they are given, so naming an abstract class or interface there will match nothing. `any` and `anyFrom` must keep accepting subclasses, and the documentation should make the difference clear.

The trouble sits in two one-line bodies. `only` returns `any(recordClass)` and `onlyFrom` returns `anyFrom(layerProcessorClass)`, and the comment above each says what follows from that: subclasses of the given class are accepted as well. The Javadoc on `only` says the opposite, promising an acceptor for only the specified record class. Name and documentation agree with each other, and the behaviour is the odd one out.

Take two record classes, `Base` and `Detail extends Base`. Today `only(Base.class)` asked about a `Detail` record answers true, because the question goes to `any` with a single class. It also answers true for a plain `Base` record, so the two cannot be told apart. Once `only` compares the record's runtime class with the given class, the `Base` record still gives true, while for the `Detail` record `Base.class.equals(Detail.class)` is false and the record is refused.

The source side behaves alike. With a processor `P` and a processor `Q extends P`, `onlyFrom(P.class)` currently accepts records coming from `Q`, as the comment there admits. After the change a source class of `P` is accepted and a source class of `Q` is not. Fixing one method and leaving the other would be worse than leaving both, since a reader would reasonably expect the pair to follow the same rule.

One alternative is to keep the behaviour and correct the wording instead. I reject that because it would leave `only(X.class)` as nothing more than another spelling of `any(X.class)`, and whoever needs a route for one exact class would still have no acceptor for it. The subclass-tolerant form is already available under `any` and `anyFrom`, so giving `only` and `onlyFrom` their literal meaning costs no capability: a caller who wants the hierarchy calls the other method with one argument.

Another alternative is to tighten `any` and `anyFrom` themselves. That would reach every route that lists several classes, including those that deliberately name a base type, and nothing in their names promises an exact match. I leave their matching alone and only extend their Javadoc to say that subclasses are included, so that the contrast can be read from either side.

The exact matching goes into two private methods, `exactly` and `exactlyFrom`, each returning its own anonymous acceptor. I place them at the end of the class on purpose. Anonymous classes get their binary names from their order in the source, and acceptors are probably serializable, in which case a serialized one refers to its class by that name. Putting new anonymous classes ahead of the ones in `any` and `anyFrom` would shift those names. Declared last, the new ones take fresh numbers, and a short comment records why the order matters.

For the comparison itself I use `equals` on the class objects. In the record case it is `recordClass.equals(record.getClass())`, which throws for a null record instead of quietly refusing it. In the source case I write `sourceClass.equals(layerProcessorClass)`, with the source as receiver, so that a missing source class also surfaces as an exception. The price is that an acceptor built with a null processor class refuses everything when asked, although its `toString` would still throw. That is a programming mistake at the construction site, and I do not think it deserves handling here.

The textual form should not move along with the matching. The processor acceptor currently builds its text from "LayerProcessors: " and the joined simple names, which for the single class `P` gives "LayerProcessors: P". The new source acceptor returns the same prefix followed by `getSimpleName()`, so the result is identical for one class. The record acceptor follows the same shape and gives "Records: Base" for `Base`. An exact acceptor therefore does not announce itself as exact, which I accept, because changing those texts is a separate matter.

The consequence that needs most care is an abstract class or interface passed to `only` or `onlyFrom`. No object has such a type as its runtime class, so the exact acceptor will never match, where today it lets every implementation through. I state this in the Javadoc of `only` and point to `any`, and likewise point `onlyFrom` readers to `anyFrom`. I prefer that to throwing at construction, since an acceptor that matches nothing is a consistent answer to the question asked and a new exception would be a second behavioural change.

Routes elsewhere in the program still have to be checked for this. Any that call `only` with a base type and rely on its subclasses should move to `any`. The same goes for processors that are wrapped or subclassed at run time, if the program does that, because the source class would then differ from the one named in the route. The signatures, including the unused type parameter on `onlyFrom`, stay as they are, so every existing call still compiles and only the answers for subclasses differ.

Tests should pin both halves of the contrast. For records, `only(Base.class)` accepts a `Base` and refuses a `Detail`, while `any(Base.class)` accepts both; for sources, `onlyFrom(P.class)` accepts `P` and refuses `Q`, while `anyFrom(P.class)` accepts both. It is also worth asserting that `only(Detail.class)` refuses a `Base`, that an abstract type given to `only` matches none of its implementations, and that the `toString` results for a single class are "Records: Base" and "LayerProcessors: P".

@@ -21,28 +21,36 @@
 
     /**
      * Returns a {@link RecordAcceptor} accepting only the specified record class.
+     * <p>
+     * The record's runtime class has to be exactly the specified one; records of a subclass are refused. An abstract
+     * class or interface therefore never matches. Use {@link #any(Class...)} to accept subclasses as well.
      *
      * @param recordClass The record class to accept.
      * @return a {@link RecordAcceptor} accepting only the specified record class.
      */
     public static final <T extends Record> RecordAcceptor only(final Class<T> recordClass) {
-        // Delegates to any(), so subclasses of the given record class are accepted as well.
-        return any(recordClass);
+        // Not any(): that one accepts subclasses of the given record class as well.
+        return exactly(recordClass);
     }
 
     /**
      * Returns a {@link RecordAcceptor} accepting all records from the specified layer processor class.
+     * <p>
+     * The source has to be exactly the specified class; records from a subclass of it are refused. Use
+     * {@link #anyFrom(Class...)} to accept records from subclasses as well.
      *
      * @param layerProcessorClass The originating {@link LayerProcessor}.
      * @return a {@link RecordAcceptor} accepting all specified layer processor class.
      */
     public static final <T extends Record> RecordAcceptor onlyFrom(final Class<? extends LayerProcessor> layerProcessorClass) {
-        // Delegates to anyFrom(), so subclasses of the given processor class are accepted as well.
-        return anyFrom(layerProcessorClass);
+        // Not anyFrom(): that one accepts subclasses of the given processor class as well.
+        return exactlyFrom(layerProcessorClass);
     }
 
     /**
      * Returns a {@link RecordAcceptor} accepting any of the specified record classes.
+     * <p>
+     * Records of a subclass of a specified class are accepted, too.
      *
      * @param recordClasses The record classes to accept.
      * @return a {@link RecordAcceptor} accepting any of the specified record classes.
@@ -78,6 +86,8 @@
 
     /**
      * Returns a {@link RecordAcceptor} accepting any of the specified layer processor classes.
+     * <p>
+     * Records from a subclass of a specified class are accepted, too.
      *
      * @param layerProcessorClasses The layer processsors to accept.
      * @return a {@link RecordAcceptor} accepting records from any of the specified layer processor classes.
@@ -109,4 +119,51 @@
             }
         };
     }
+
+    // The two methods below stay at the end of the class: anonymous classes are named by their order in the source, and
+    // a serialized acceptor refers to its class by that name.
+
+    /**
+     * Returns a {@link RecordAcceptor} accepting records whose runtime class is the specified one.
+     *
+     * @param recordClass The record class to accept, without its subclasses.
+     * @return a {@link RecordAcceptor} accepting exactly the specified record class.
+     */
+    private static RecordAcceptor exactly(final Class<? extends Record> recordClass) {
+        return new RecordAcceptor() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean accepts(final Class<? extends LayerProcessor> sourceClass, final Record record) {
+                return recordClass.equals(record.getClass());
+            }
+
+            @Override
+            public String toString() {
+                return "Records: " + recordClass.getSimpleName();
+            }
+        };
+    }
+
+    /**
+     * Returns a {@link RecordAcceptor} accepting records whose source is the specified layer processor class.
+     *
+     * @param layerProcessorClass The layer processor class to accept, without its subclasses.
+     * @return a {@link RecordAcceptor} accepting records from exactly the specified layer processor class.
+     */
+    private static RecordAcceptor exactlyFrom(final Class<? extends LayerProcessor> layerProcessorClass) {
+        return new RecordAcceptor() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean accepts(final Class<? extends LayerProcessor> sourceClass, final Record record) {
+                return sourceClass.equals(layerProcessorClass);
+            }
+
+            @Override
+            public String toString() {
+                return "LayerProcessors: " + layerProcessorClass.getSimpleName();
+            }
+        };
+    }
 }
